Custom push messages become a local notification in the status bar, but tapping it does nothing. It does not open the app and it does not go away. Every new message also overwrites the previous one, so a user who gets two messages in a row only ever sees the last.

Tapping a notification the push SDK shows itself is only logged, so that does not open the app either.

Wanted behaviour:
- Tapping either kind of notification brings the app up, with the push message and extras passed along.
- Our own notifications clear once tapped.
- Each custom message stays visible until the user deals with it.

Today the receiver does something real for only one action. On `ACTION_MESSAGE_RECEIVED` it calls `receivingNotification`. That method builds a `NotificationCompat.Builder` with:
- the message body as content text,
- a fixed title and the launcher icon,
- the default sound,

and then calls `mManager.notify(1,notification)`. The builder is never given a content intent and never told to auto-cancel. So the notification is inert: a tap neither opens anything nor removes it. The hard-coded id 1 means each message replaces the one before.

The `ACTION_NOTIFICATION_OPENED` branch reads `EXTRA_ALERT` into a local `alert` and then drops it. The only effect is two log lines. Because this app registers its own receiver for that action, the SDK probably leaves opening the app to us, so tapping an SDK notification probably leads nowhere.

Take two custom messages, "A" then "B", arriving in order.
- Now: the status bar ends up with a single notification, id 1, reading "B". Tapping it does nothing and it stays until swiped away.
- After the change: two notifications exist, with ids 1 and 2. Tapping the "B" one starts the launcher activity with `EXTRA_MESSAGE` set to "B" in its extras, and that notification disappears. The "A" one stays where it is.

Both paths need the same thing: an intent that starts the app with the push bundle attached. I want one helper that builds it, shared by the opened branch and the notification builder.

The launcher activity comes from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I prefer this over naming a concrete activity class. The receiver does not know the app's screens, and hard-coding one would tie this service class to the UI package. That call can return null if the package has no launcher entry, so the helper logs a warning and returns null. Callers then skip starting anything, or skip the content intent, rather than crash.

A broadcast receiver has no activity task. So `FLAG_ACTIVITY_NEW_TASK` is required before `startActivity` from the receiver's context. I add it explicitly even though the launch intent usually already carries it. The bundle is copied on with `putExtras`, so the activity can read `EXTRA_MESSAGE`, `EXTRA_EXTRA` or `EXTRA_ALERT` itself.

One limit: when the app's task is already running, starting the launcher intent brings that task forward rather than creating a fresh activity. The extras then probably only reach the activity when it starts cold. That is acceptable for a first version that simply has to open the app.

For the local notification, the pending intent comes from `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The request code must differ per notification. Otherwise all pending intents with equal intents collapse into one, and `FLAG_UPDATE_CURRENT` would rewrite the extras of the earlier notification with the latest message. Using the notification id as the request code ties each pending intent to its own notification. `setAutoCancel(true)` removes it on tap.

For the ids I use a static `AtomicInteger` that starts at 1 and is read with `getAndIncrement`. The first message after process start therefore still gets id 1, as today.

I considered a few other sources for the id:
- Hashing the message text would merge identical messages.
- A truncated timestamp can collide for messages arriving in the same instant.
- A counter is simple and unique within a process.

`onReceive` runs on the main thread, so a plain int would probably do. The atomic costs nothing and stays correct if this is ever called from elsewhere.

The edge case with the counter is a process restart. The counter starts again at 1 and a new message may replace an old notification with the same id that is still showing. That is no worse than today and is the accepted trade-off.

The SDK's own notifications are unaffected by our counter. In the opened branch I now print the `alert` value that was read and unused, then call `openApp`. `openApp` builds the launch intent and starts it if one exists. The registration, received-notification and fallback branches stay as they are. The custom-message branch still logs and prints as before.

The file header comment currently says opened-notification broadcasts are only logged. It also describes the local notification without mentioning taps. Both statements become false, so I rewrite the header. I also replace the comment above `notify` that explains the fixed id 1.

New imports are `android.app.PendingIntent` and `java.util.concurrent.atomic.AtomicInteger`. `Intent` is already imported.

The existing code already dereferences `bundle` without a check in these branches, and `putExtras` with the same bundle adds no new failure mode, so I leave that alone.

A test should pin down the following:
- Two consecutive `ACTION_MESSAGE_RECEIVED` broadcasts post two notifications with ids 1 and 2.
- Each notification has a content intent whose extras hold its own message.
- Each notification has the auto-cancel flag set.
- An `ACTION_NOTIFICATION_OPENED` broadcast results in a started activity whose component is the package's launcher activity, carrying `FLAG_ACTIVITY_NEW_TASK` and the broadcast's extras.
- When the package manager returns no launch intent, the notification is still posted without a content intent and the opened branch starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Handles broadcasts from the JPush push service by branching on the intent action. Registration,
- * received-notification and opened-notification broadcasts are only logged. A custom message is
- * logged and then passed to receivingNotification, which shows it in the status bar as a local
- * notification. Any other action falls through to a debug log.
+ * Handles broadcasts from the JPush push service by branching on the intent action. Registration
+ * and received-notification broadcasts are only logged. When the user opens a notification shown by
+ * the SDK, the app's launch activity is started with the push extras. A custom message is logged and
+ * then passed to receivingNotification, which shows it in the status bar as a local notification
+ * that opens the app when tapped; each message keeps its own notification. Any other action falls
+ * through to a debug log.
  */
 package teacher.longke.com.teacher.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,12 +18,17 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.jpush.android.api.JPushInterface;
 
 import teacher.longke.com.teacher.R;
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    // Each local notification gets its own id, so several custom messages can sit in the status
+    // bar side by side instead of replacing each other.
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +58,10 @@
             Log.i(TAG, "用户点击打开了通知");
             System.out.println("用户点击打开了通知");
             String alert=bundle.getString(JPushInterface.EXTRA_ALERT);
+            System.out.println("用户点击的通知内容是:"+alert);
+            // Tapping a notification shown by the SDK brings the app to the front, with the push
+            // extras passed along to the launch activity.
+            openApp(context,bundle);
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -60,6 +72,28 @@
 
 
 
+
+    // Builds the intent that starts the app's launcher activity, carrying the push extras so the
+    // activity can read the message and extra. Returns null if the package has no launcher entry.
+    private Intent buildLaunchIntent(Context context,Bundle bundle){
+        Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent==null){
+            Log.w(TAG,"No launch activity found for "+context.getPackageName());
+            return null;
+        }
+        // A receiver has no activity task of its own, so the activity must start in a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtras(bundle);
+        return launchIntent;
+    }
+
+    // Opens the app after the user taps a notification.
+    private void openApp(Context context,Bundle bundle){
+        Intent launchIntent=buildLaunchIntent(context,bundle);
+        if(launchIntent!=null){
+            context.startActivity(launchIntent);
+        }
+    }
 
     //自定义通知样式
     private void receivingNotification(Context context,Bundle bundle){
@@ -75,9 +109,18 @@
                 .setContentTitle("上课呗");
         // Only the default sound is requested, with no vibration or lights.
         myBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        int notificationId=NOTIFICATION_ID.getAndIncrement();
+        Intent launchIntent=buildLaunchIntent(context,bundle);
+        if(launchIntent!=null){
+            // The id doubles as request code, so each notification keeps its own extras instead
+            // of sharing the pending intent of an earlier one.
+            PendingIntent contentIntent=PendingIntent.getActivity(context,notificationId,launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            myBuilder.setContentIntent(contentIntent);
+        }
+        // The notification disappears once tapped.
+        myBuilder.setAutoCancel(true);
         Notification notification=myBuilder.build();
-        // Every call uses id 1, so a new message replaces the notification already shown instead
-        // of adding another.
-        mManager.notify(1,notification);
+        // Each message gets the next id, so earlier notifications stay in the status bar.
+        mManager.notify(notificationId,notification);
     }
 }
